Make the danmaku parser easier to read without changing what it produces. Today the loop that walks the JSON records also sets every property of each danmaku in place, so reading, styling, collecting and logging run together. The loading of the bundled asset has a similar problem: its fallback to an empty array sits in a try nested inside a catch, with an empty handler and a trailing null return. Separate these concerns so each can be followed and adjusted alone. Text, colours, sizes, timing, order, log output, fallback results and exceptions must all stay as they are.

The loop body in parse does several jobs in one run of statements. It turns element i of jsonArray into a DanmaInfo, asks the factory for a TYPE_SCROLL_RL item, fills in nine things on that item, adds it to danmakus and writes a log line. Only the first and the last two belong to walking the records. The middle part answers a different question, namely how one record looks and when it appears, and anyone who wants to change the padding or the shadow colour has to find it among the iteration code.

The asset loading has a different knot. mockDanmaJson opens temp_danma2.json and wraps the stream in a JSONSource. If that fails with an IOException or JSONException, the catch block starts a second try to build a JSONSource from "[]", because that constructor also declares JSONException. Its handler is empty, so control falls out of both blocks to a return null at the bottom. The three possible results are all there, but a reader has to trace the fall-through to learn that null belongs to the second failure and never to the first.

I want one private method that takes a DanmaInfo and a text size and returns the finished BaseDanmaku, so the loop is left with mapping, adding and logging. The text size has to be a parameter. The present lines assign dip to textSize without computing it there, so the value is settled outside the per-record work, and I hand it through as it is instead of converting again for each record. Gson stays with the loop, since decoding a record is part of reading the array.

I consider moving the log line into the new method as well, but it runs after addItem today, and moving it would make it fire before the item is in the collection. Keeping it in the loop preserves the order and leaves the new method with nothing to do but build. For the same reason I keep the setters in their present sequence: setTimer comes before setTime, and I have no reason to find out whether the library cares.

For the fallback, the plain choice is to give the empty source its own small method with its own try and catch. The outer catch then returns that result directly, and the null sits inside the handler it belongs to. Dropping the null and throwing instead would be shorter to explain, but it would change what the constructor does in that case, and this work is not meant to change outcomes. Since the stream local is used only once, I pass the opened asset straight to JSONSource, and the InputStream import goes with it, as the type is no longer named.

Take a record whose content is "hi", colour "#FF0000" and timestamp 1200. Under the present lines the item gets text "hi", padding 5, textColor 0xFFFF0000, shadow 0xff000000 and time 1200, then it is added and the log reads "danmaku danma title hi time 1200". Under the new lines the same assignments run inside the helper, the returned item is added, and the same message follows. If the asset is missing, open throws an IOException; both versions then give a JSONSource over "[]".

The failure cases need the same care. A colour that Color.parseColor rejects throws IllegalArgumentException before addItem is reached today. With the helper, the exception leaves it before there is anything to add, and nothing in the loop catches it, so the parse still ends there. An element that is not an object still fails at the toString call, because that line is untouched. The comment about the colour moves along with the line it describes and remains true.

A test should pin the outcome, not the shape: two records in, two items out, with their text, colour, padding and time checked, plus a bad colour that still raises IllegalArgumentException. An asset that cannot be opened should still yield an empty array. Both new methods are private, so callers have nothing to adapt. The parser needs its mContext and timer set before such a test runs, so it probably belongs among the instrumented tests.

@@ -14,7 +14,6 @@
 import com.elnonor.utils.DisplayUtils;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.IDanmakus;
@@ -47,35 +46,43 @@
             // An element that is not a JSON object yields null from optJSONObject, and the
             // toString call then throws.
             DanmaInfo danmaInfo = gson.fromJson(jsonArray.optJSONObject(i).toString(), DanmaInfo.class);
-            BaseDanmaku danma = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, mContext);
-            danma.flags = mContext.mGlobalFlagValues;
-            danma.text = danmaInfo.getContent();
-            danma.padding = 5;
-            danma.textSize = dip;
-            // IllegalArgumentException is thrown if the color string can't be parsed, and that
-            // ends the whole parse.
-            danma.textColor = Color.parseColor(danmaInfo.getColor());
-            danma.textShadowColor = 0xff000000;
-            danma.obj = danmaInfo.getResource_id();
-            danma.setTimer(getTimer());
-            danma.setTime(danmaInfo.getTimestamp());
-            danmakus.addItem(danma);
+            danmakus.addItem(createScrollDanmaku(danmaInfo, dip));
             ZLog.d("danmaku danma title " + danmaInfo.getContent() + " time " + danmaInfo.getTimestamp());
         }
         return danmakus;
     }
 
+    // Builds the right-to-left danmaku for one record. The text size is given in pixels.
+    private BaseDanmaku createScrollDanmaku(DanmaInfo danmaInfo, int textSize) {
+        BaseDanmaku danma = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, mContext);
+        danma.flags = mContext.mGlobalFlagValues;
+        danma.text = danmaInfo.getContent();
+        danma.padding = 5;
+        danma.textSize = textSize;
+        // IllegalArgumentException is thrown if the color string can't be parsed, and that
+        // ends the whole parse.
+        danma.textColor = Color.parseColor(danmaInfo.getColor());
+        danma.textShadowColor = 0xff000000;
+        danma.obj = danmaInfo.getResource_id();
+        danma.setTimer(getTimer());
+        danma.setTime(danmaInfo.getTimestamp());
+        return danma;
+    }
+
 
     private JSONSource mockDanmaJson() {
         try {
-            InputStream stream = context.getAssets().open("temp_danma2.json");
-            return new JSONSource(stream);
+            return new JSONSource(context.getAssets().open("temp_danma2.json"));
         } catch (IOException | JSONException e) {
-            try {
-                return new JSONSource("[]");
-            } catch (JSONException e1) {
-            }
+            return emptyDanmaJson();
         }
-        return null;
+    }
+
+    private JSONSource emptyDanmaJson() {
+        try {
+            return new JSONSource("[]");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
